When a config file lists more than one banner, each later banner can pick up attributes from the banners before it. If the second banner leaves out startTime, endTime, imageUrl or info, it silently gets the first banner's values. It can then be scheduled for the wrong window or show the wrong image. Separately, one missing or malformed number among imageWidth, imageHeight and imageSize throws away the valid ones that follow it. Each banner should be built only from its own attributes, and every valid numeric attribute should be kept on its own.

Banner parsing collects attributes into the shared bannerAttributes map while it reads a banner start tag. At the banner end tag it copies them into the BannerData object. Nothing in the parse loop empties that map. The field's own comment says only OperationHandler clears it, before a config download. So the first banner's keys are still there when the second banner is read. A key the second banner defines overwrites the old value, but a key it omits keeps the first banner's value. That value is then copied into the second banner at its end tag.

Take two banners. The first has startTime, endTime, imageWidth="100" and imageUrl. The second has only id, actionType, displayLocation and imageName. Today the second banner gets the first one's schedule, image width and image address. dispatchBannerIfActive and the image download would act on values that were never configured for it. With the fix, the second banner's map holds only its four attributes. The other setters receive null, exactly as they already do for a first banner that omits those attributes. So null handling there is existing behaviour, not something new, though how setStartTimeData treats null probably still deserves a check.

The smallest correct fix is to clear the map at each banner start tag, before its attributes are read. I prefer that to clearing after banners.add at the end tag. The end-tag branch runs only when tmpData is non-null, so a banner whose actionType produced no object would skip the clearing and leak its attributes forward. Clearing at the start covers that case as well. It also keeps the TEXT handler correct, because it reads actionType from the same map while the banner is open. The reset in OperationHandler stays. It is harmless, and it still matters for the map's state between downloads.

Clearing exposes a second weakness in the end-tag code. imageWidth, imageHeight and imageSize are parsed in one try block. The first NumberFormatException therefore skips every parse after it, as the existing comment admits. Until now a banner lacking imageWidth often inherited a numeric value from an earlier banner and hid this. Once stale values are gone, a banner that legitimately omits imageWidth would lose order and displayType too, even when imageHeight and imageSize are valid. For example, with imageWidth="abc", imageHeight="60" and imageSize="2", today neither order nor displayType is set. After the fix, order is 60 and displayType is 2, and only priority stays at its default. I give each of the three parses its own try block and keep the same printStackTrace handling. Integer.parseInt on null throws NumberFormatException, so a missing attribute falls into the same catch.

I considered a small helper that parses with a fallback value. But that would choose a default on BannerData's behalf, where today an unparsable field is simply left unset. Three separate try blocks keep that behaviour exactly and match the style already in the method.

Comments have to follow. The field comment on bannerAttributes now describes the map being emptied at each banner tag. The end-tag comment about dropped banners leaving attributes in the map must say they stay only until the next banner tag. The comment above the numeric parses must say that a bad value affects only its own field.

Other behaviour stays as it is. The preference writes for actionType, displayLocation, title and info still happen per attribute as they are read, so they still hold the last banner's values. The subclass is still chosen from the first actionType seen while tmpData is null. Webpage and text parsing do not touch the map. The numeric parses keep their order, and the banner is still added even when a number fails.

A test should parse a file with two banners where the second omits startTime and imageUrl, and assert that the second BannerData gets null for both rather than the first banner's values. A second case should give a banner a non-numeric imageWidth with valid imageHeight and imageSize, and assert that order and displayType are set. A third should give a banner with an unknown actionType before a valid one, and check that the valid banner carries none of the dropped one's attributes.

@@ -88,8 +88,9 @@
     //使用变量方式保存banner和content对象
     ArrayList banners;
     /**
-     * Scratch map for the banner being parsed. Only OperationHandler clears it, before a config
-     * download, so a key that a later banner omits keeps the value an earlier banner set.
+     * Scratch map for the banner being parsed. parseConfig empties it at every banner tag, so a
+     * banner only ever sees its own attributes; OperationHandler also clears it before a config
+     * download.
      */
     HashMap bannerAttributes;
     ArrayList webpages;
@@ -379,6 +380,9 @@
                                 }
                             }
                         } else if ("banner".equals(currentTag)) {
+                            // Each banner starts from an empty map, so an attribute this banner
+                            // omits is absent rather than carried over from an earlier banner.
+                            bannerAttributes.clear();
                             for (int i = 0; i < N; i++) {
                                 String attrName = parser.getAttributeName(i);
                                 String attrValue = parser.getAttributeValue(i);
@@ -516,8 +520,8 @@
                         // Because currentTag is updated here too, text that follows this end tag
                         // is matched against the closed element's name.
                         currentTag = parser.getName();
-                        // A banner whose actionType produced no object is dropped here, and its
-                        // attributes stay in the shared map.
+                        // A banner whose actionType produced no object is dropped here; its
+                        // attributes stay in the shared map only until the next banner tag.
                         if ("banner".equals(currentTag) && tmpData != null) {
                             // Attributes land in differently named fields: actionType in name,
                             // displayType in subtitle and displayLocation in description.
@@ -530,12 +534,21 @@
                             tmpData.setImageName((String) bannerAttributes.get("imageName"));
                             tmpData.setTitle((String) bannerAttributes.get("title"));
                             //priority = imageWidth，order = imageHeight,displayType = imageSize
+                            // Each value is parsed on its own, so a missing or non-numeric one
+                            // leaves only its own field unset. For example, a bad imageWidth
+                            // leaves priority unset while order and displayType are still read,
+                            // and the banner is still added below.
                             try {
-                                // A missing or non-numeric value throws at the first failing parse
-                                // and skips the rest. For example, a bad imageWidth leaves order
-                                // and displayType unset, yet the banner is still added below.
                                 tmpData.setPriority(Integer.parseInt((String) bannerAttributes.get("imageWidth")));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 tmpData.setOrder(Integer.parseInt((String) bannerAttributes.get("imageHeight")));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 tmpData.setDisplayType(Integer.parseInt((String) bannerAttributes.get("imageSize")));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
